Reminder notifications and ordinary pushes currently share one notification channel. On Android O and later, an ordinary push can permanently cost reminders their heads-up display, and users cannot silence one sort without the other. Pill, recipe, examination and insulin reminders should each be separately adjustable in the system settings, listed together there, and always start at high importance. Before Android O, reminders should be equally prominent. Ordinary pushes must keep their existing channel and its settings. Anyone who has already blocked that channel must not suddenly start getting reminders again after updating.

Every notification is posted on the channel with id "10010", whatever its type. The code picks an importance from isReminderPush, which is IMPORTANCE_HIGH for reminders and IMPORTANCE_DEFAULT for the rest, and then creates a NotificationChannel with that same id each time. The intention is clearly that reminders show as heads-up, but a per-notification choice cannot work when the channel is shared.

The cause lies in how Android treats repeated calls to createNotificationChannel. For an id that already exists, the system never raises the importance. It only lowers it, and only while the user has not altered the channel. So the importance computed for a reminder matters only if the channel does not exist yet, and the next ordinary push can take it away again.

Take a fresh install on Android O where a plain message arrives first. Channel "10010" is created at IMPORTANCE_DEFAULT. Then a push with pushType REMINDER_INSULIN arrives, the code asks for IMPORTANCE_HIGH on "10010", and the system ignores it, so the insulin reminder does not pop up. In the reverse order the first reminder does get high importance, but the following plain message lowers the channel to default and every later reminder stays there.

The shared channel also gives the user a single switch. Someone tired of ordinary pushes can only block "10010", and that blocks insulin reminders with it. For these reminders that is a bad trade, so the split has to be real channels and not merely a different setting on the notification.

I model the channels as a private enum, PushChannel, with one general entry and one for each of the four reminder types. Two channels, reminders and everything else, would already cure the importance problem. However, a recipe reminder and an insulin reminder hardly deserve the same sound or urgency for every user, and splitting a channel again later would force another migration. A NotificationChannelGroup keeps the four entries together in the settings.

The general entry keeps the id "10010" and the name "DKP_NOTIFICATION". The system stores the user's choices under the id, so ordinary pushes must stay where they are. I also keep asking for that channel at IMPORTANCE_DEFAULT on every post instead of skipping it when it exists. On a device where the last push was a reminder, "10010" may still sit at high importance, and the repeated call is what brings it down if the user has not touched it.

With the new code the insulin example resolves differently. channelFor maps REMINDER_INSULIN to the entry with id "10014", whose importance is IMPORTANCE_HIGH. The plain message has gone to "10010" at IMPORTANCE_DEFAULT, and nothing done to "10010" affects "10014". The order of arrival no longer matters.

Blocking needs care on update. A user who has blocked "10010" has switched reminders off as well, and four new channels at high importance would bring them back uninvited. So initialImportance returns IMPORTANCE_NONE for a channel that does not exist yet while the general channel is blocked. The cost is that such a user has to enable reminders in the settings, and may have to raise their level by hand, but that respects a choice already made.

That rule must apply only at the moment a channel comes into being. If I passed IMPORTANCE_NONE for an existing reminder channel, the system would accept the lowering on an untouched channel, and blocking ordinary pushes would again kill reminders. The check for a missing channel prevents this. For the general entry the rule can never fire, because a blocked general channel exists by definition.

For the same reason I create all channels together before the first notification is posted. If a reminder channel were created only when its type first arrived, a new user who blocked the general channel beforehand would look exactly like an updating user and would get blocked reminders. Creating the whole set at once removes that ambiguity, and it also lets people adjust the insulin channel before the first insulin reminder comes.

Before Android O there are no channels, and prominence comes from the priority of the notification itself, which the builder does not set today. I give each entry a matching priority, PRIORITY_HIGH for reminders and PRIORITY_DEFAULT for the general one. PRIORITY_DEFAULT is what the builder assumes anyway, so ordinary pushes look the same there. The nested check for a version above M goes away, since it sits inside a branch that already requires O and is always true.

There is one ordering trap. While building the remind-later action, the code overwrites pushDetails.pushType with PushType.REMIND_LATER, and that type is not a reminder type. If I resolved the channel after that point, every reminder would fall back to "10010". So I resolve it once, before the builder is created, and use that value for the channel id, the priority and the decision to add the action.

isReminderPush stays public with the same signature, because BasePresenter calls it to decide on its dialog. I let it ask channelFor for the entry and return that entry's isReminder flag, so there is only one list of reminder types to maintain. The four reminder types still give true, and a null or any other type gives false. AlarmReceiver calls createNotificationAndNotify with four arguments, and that call needs no change.

A test on O or later should post an ordinary push and then a REMINDER_INSULIN one, and expect "10010" at default and "10014" at high importance, then repeat it in the other order. A second case should start with only "10010" present and blocked, and expect all four reminder channels to be blocked. A third should block "10010" once all the channels exist and expect the next reminder to leave "10014" at high importance. Below O, the notification's priority should be high for each reminder type and default for a null pushType.

@@ -4,11 +4,15 @@
  * system notification. The companion object builds the notification and its tap intent. Web
  * payloads open a decoded URL, menu payloads route SplashActivity to a screen tag, and any other
  * payload carries the whole PushDetail. Reminder types get an extra action whose intent is marked
- * REMIND_LATER. On Android O and later a channel is created before the notification is posted.
+ * REMIND_LATER. Every notification belongs to one PushChannel, chosen by its push type. On Android O
+ * and later all channels are created before the notification is posted; earlier versions get the
+ * matching priority on the notification itself.
  */
 package hu.calreno.dkp.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -80,13 +84,58 @@
         var notificationId: Int? = -1
     }
 
+    /**
+     * One entry per notification channel, so that each can be tuned or blocked on its own in the
+     * system settings. The system stores the user's choices under the id, so the ids must not
+     * change.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val label: String,
+        val isReminder: Boolean
+    ) {
+        /**
+         * Takes every push that is not a reminder. Reminders were once posted here as well.
+         */
+        GENERAL("10010", "DKP_NOTIFICATION", false),
+        REMINDER_PILL("10011", "Gyógyszer emlékeztető", true),
+        REMINDER_RECIPE("10012", "Recept emlékeztető", true),
+        REMINDER_EXAMINATION("10013", "Vizsgálat emlékeztető", true),
+        REMINDER_INSULIN("10014", "Inzulin emlékeztető", true);
+
+        /**
+         * Reminders are raised to high importance so they can show as heads-up; all others use the
+         * default level.
+         */
+        val importance: Int
+            get() =
+                if (isReminder) {
+                    NotificationManager.IMPORTANCE_HIGH
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
+
+        /**
+         * The counterpart of importance for versions before Android O, which have no channels.
+         */
+        val priority: Int
+            get() =
+                if (isReminder) {
+                    NotificationCompat.PRIORITY_HIGH
+                } else {
+                    NotificationCompat.PRIORITY_DEFAULT
+                }
+    }
+
     companion object {
         /**
-         * One channel id is shared by every notification, so reminder and ordinary pushes all land
-         * on the same channel.
-         */
-        private var NOTIFICATION_CHANNEL_ID = "10010"
-        private var NOTIFICATION_CHANNEL_NAME = "DKP_NOTIFICATION"
+         * The group lists the reminder channels under one heading in the system settings.
+         */
+        private const val REMINDER_GROUP_ID = "REMINDERS"
+        private const val REMINDER_GROUP_NAME = "Emlékeztetők"
+
+        private val VIBRATION_PATTERN = longArrayOf(300, 300, 300, 300)
+
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val PUSH_TAG = "PUSH_TAG"
         const val PUSH_DETAIL = "PUSH_DETAIL"
@@ -117,7 +166,10 @@
 
             //Push Notification létrehozása
 
-            val pattern = longArrayOf(300, 300, 300, 300)
+            // Resolved before the type of a reminder is switched to REMIND_LATER below, which would
+            // otherwise put the reminder on the general channel.
+            val channel = channelFor(pushDetails)
+
             // Seconds since the epoch plus 1 to 1000, e.g. 1,700,000,000 s + 500 = 1,700,000,500,
             // so each notification's PendingIntent gets its own request code and
             // FLAG_CANCEL_CURRENT does not cancel an earlier one.
@@ -126,12 +178,13 @@
                 createPendingIntent(reqCode, applicationContext, pushDetails, externalId)
 
 
-            val builder = NotificationCompat.Builder(applicationContext).apply {
+            val builder = NotificationCompat.Builder(applicationContext, channel.id).apply {
                 setSmallIcon(R.drawable.ic_push_icon)
                     .setStyle(NotificationCompat.BigTextStyle())
                     .setContentIntent(intent)
                     .setWhen(Date().time)
-                    .setVibrate(pattern)
+                    .setPriority(channel.priority)
+                    .setVibrate(VIBRATION_PATTERN)
                     .setContentText(pushDetails.message)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -147,8 +200,7 @@
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Az emlékeztető típusú értesítés esetén beállítjuk az EMLÉKEZTESS KÉSÖBB gombot
-            val isReminderPush = isReminderPush(pushDetails)
-            if(isReminderPush) {
+            if(channel.isReminder) {
                 val remindLaterTxt = applicationContext.getString(R.string.remind_later)
                 // The content intent was already built with the original type, so only the action
                 // intent below sees REMIND_LATER; it uses reqCode + 1 to stay distinct from the
@@ -165,49 +217,85 @@
                 builder.addAction(action)
             }
 
+            // The channel named in the builder must exist by now, or the notification is not shown
+            // on O and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance =
-                    if(isReminderPush) {
-                        // Reminder pushes are raised to high importance so they can show as
-                        // heads-up; all others use the default level.
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
-                    } else {
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    }
-
-                val notificationChannel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    importance
+                createNotificationChannels(notificationManager)
+            }
+
+            notificationManager.notify(notificationId, builder.build())
+        }
+
+        /**
+         * True for the four reminder push types; a null pushType is not a reminder.
+         */
+        fun isReminderPush(pushDetails: PushDetail) = channelFor(pushDetails).isReminder
+
+        private fun channelFor(pushDetails: PushDetail): PushChannel =
+            when (pushDetails.pushType) {
+                PushType.REMINDER_PILL -> PushChannel.REMINDER_PILL
+                PushType.REMINDER_RECIPE -> PushChannel.REMINDER_RECIPE
+                PushType.REMINDER_EXAMINATION -> PushChannel.REMINDER_EXAMINATION
+                PushType.REMINDER_INSULIN -> PushChannel.REMINDER_INSULIN
+                else -> PushChannel.GENERAL
+            }
+
+        /**
+         * Creates all channels together, so that a missing reminder channel next to an existing
+         * general one can only mean an update from the time when they shared a channel. For channels
+         * that already exist the call never overrides what the user has set.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createNotificationChannels(notificationManager: NotificationManager) {
+            // The group has to exist before a channel can refer to it.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(REMINDER_GROUP_ID, REMINDER_GROUP_NAME)
+            )
+
+            for (channel in PushChannel.values()) {
+                val importance = initialImportance(notificationManager, channel)
+                notificationManager.createNotificationChannel(
+                    buildNotificationChannel(channel, importance)
                 )
-
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.argb(1, 45, 173, 223)
-                notificationChannel.enableLights(true)
-                notificationChannel.shouldShowLights()
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern = pattern
-                notificationChannel.enableVibration(true)
-
-                // Must match the channel id created below, or the notification is not shown on O
-                // and later.
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            notificationManager.notify(notificationId, builder.build())
-        }
-
-        /**
-         * True for the four reminder push types; a null pushType is not a reminder.
-         */
-        fun isReminderPush(pushDetails: PushDetail) =
-            pushDetails.pushType == PushType.REMINDER_PILL ||
-                    pushDetails.pushType == PushType.REMINDER_RECIPE ||
-                    pushDetails.pushType == PushType.REMINDER_EXAMINATION ||
-                    pushDetails.pushType == PushType.REMINDER_INSULIN
-
+            }
+        }
+
+        /**
+         * A user who blocked the general channel while reminders were still posted on it has turned
+         * reminders off too, so their channels start out blocked. Once a channel exists, blocking
+         * the general one no longer affects it.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun initialImportance(
+            notificationManager: NotificationManager,
+            channel: PushChannel
+        ): Int {
+            val isNew = notificationManager.getNotificationChannel(channel.id) == null
+            val general = notificationManager.getNotificationChannel(PushChannel.GENERAL.id)
+            val isGeneralBlocked =
+                general != null && general.importance == NotificationManager.IMPORTANCE_NONE
+
+            return if (isNew && isGeneralBlocked) {
+                NotificationManager.IMPORTANCE_NONE
+            } else {
+                channel.importance
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildNotificationChannel(channel: PushChannel, importance: Int): NotificationChannel {
+            val notificationChannel = NotificationChannel(channel.id, channel.label, importance)
+
+            if (channel.isReminder) {
+                notificationChannel.group = REMINDER_GROUP_ID
+            }
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.argb(1, 45, 173, 223)
+            notificationChannel.enableVibration(true)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
+
+            return notificationChannel
+        }
 
         fun createPendingIntent(reqCode: Int, context: Context, pushDetails: PushDetail, externalId: String? = null): PendingIntent {
             var intent = Intent(context, SplashActivity::class.java)
